The Game tests check that leaving the game sends the robot one more 28-byte packet pair, but never what that pair says. A pair that kept the motors running would pass, even though the test's name promises that the robot stops. Nothing covers coming back to the game either. After a pause removes the preview and stops face detection, no test shows that resuming brings the camera back or that faces drive the robot again. Leaving should be pinned to a real stop, and the return to the game should be covered, including a second departure.

The suite drives Game under Robolectric with a connected fake robot and a registered front camera. Faces go in through ShadowFaceCamera and the bytes the robot received are read back with Robot.received(). The helper powersSent does two jobs. It asserts that detectFaces ran, and it turns the 28 bytes into a pair of motor powers, checking the port bytes at offsets 4 and 18 and returning the power bytes at 5 and 19. It returns null when nothing was sent.

The leave test, leavingTheGameStopsTheRobotAndReleasesTheCamera, plays one Forward face and calls controller.pause(). It then checks only that Robot.received().length is 28, that the preview container is empty and that detectFaces reports false. The length check confirms that some pair was written. It says nothing about the ports or the powers. If Game wrote a final pair of 75 and 75 on pause, or repeated the last trip, the test would still pass, despite its name saying the robot stops.

The second gap is resuming. The pause test proves that leaving tears down the preview and detection. No test proves that onResume builds them back up. That is the path a user takes every time they switch apps or the screen turns off mid-game. A regression there would leave a dead camera and a robot that never moves, and the suite would stay green.

To sharpen the leave check I want to read the pause pair through the same packet decoding that powersSent uses, so that ports C and B and their power bytes are checked too. The cleanest way is to split powersSent. The packet parsing moves into a small static helper that takes the received bytes. It keeps the empty-means-null rule, the 28-byte length check and the port checks, and returns the two powers. powersSent keeps its detectFaces assertion and hands Robot.received() to that helper. All of powersSent's behaviour stays as it was, including the null on an empty read, so assertDirectionRules and the frame probe are untouched.

With that helper the pause check becomes an assertArrayEquals of {0, 0} against the decoded pause pair. This is stricter than the old length check, not looser. An empty read gives null, which fails against {0, 0}. A wrong length fails the length assertion inside the helper. Wrong ports fail the port assertions. Nonzero powers fail the comparison. Take the leave test as it runs now, with Forward sent and then pause. If Game writes a 28-byte pair with port bytes 2 and 1 and power bytes 0 and 0, the old check passes, and so does the new one. If Game instead wrote power bytes 75 and 75 on pause, the old check still passes at length 28, while the new one fails with {75, 75} against {0, 0}. I expect Game to send DontMove on pause, since that matches the test's name, but the point is to make the test say so.

For the resume test I need the surface step that play does by hand. Each SurfaceHolder.Callback on the fake holder of the preview's ShadowSurfaceView gets surfaceCreated, and then Robot.received() is drained. Under Robolectric the surface is never made on its own, so after controller.resume() the new CameraPreview would sit there with no preview and no face detection. Duplicating that loop in a second test would be awkward. So I pull it out of play into its own helper that takes the Game, and play calls it after polling the board. play's comment about setup() and the polling stays true. The part about the callbacks moves to the new helper's doc comment.

The resume test plays the game, sends one Forward face, pauses, and drains the stop pair. It does not assert on that pair, because the leave test already owns that check. Then it calls controller.resume() and idles the main looper so any work posted from onResume has run. It asserts that the preview container again holds exactly one child and that the child is a CameraPreview. That part probably depends on Game adding the preview in onResume, since pause removes it and the play path builds it during setup(). This still has to be confirmed against Game when the test first runs. Then the surface helper starts detection again.

The first face after resuming needs care. Game sends each trip once, and assertDirectionRules pins this with the line where a repeated Forward face returns null. I do not know whether Game's memory of the last trip is Forward, left over from before the pause, or DontMove, if the stop on pause updates it. Either way, a Forward or no-face probe could be read as a repeat and come back null. Backward differs from both, so face(-300, 300) must yield {-75, -75} whichever way Game remembers. A Forward face, face(-150, 150), follows and must then yield {75, 75}, because the last trip sent is now Backward. Together these show that faces drive the robot again, not just that some bytes came out.

The test then leaves a second time. A second pause must again send a stopping pair, decoded as {0, 0}. It must empty the preview container, and detectFaces must report false. This catches a Game that stops the robot only on the first pause, for example by clearing a reference it never restores on resume.

I considered checking the face frame after resuming with frameOfAFaceOffCentre, as the orientation tests do. That compares against preview(game).getWidth(), and a view re-added during onResume may not have been laid out, so its width would likely be zero. The assertion would then say more about Robolectric layout than about Game. The frame tests already cover DrawingView, so I leave the frame out of the resume test.

I also considered a separate test that only checks the pause pair. The existing leave test is the natural home for it, though, since its name already claims the robot stops. Sharpening it in place keeps one test per behaviour.

The file's opening comment lists what the other tests cover, and "leaving the game" now has a companion. I extend it to mention coming back to the game, so the header stays accurate. The inline comment in the leave test said pausing must send one more 28-byte pair. I reword it to say that the pair must stop both motors, since that is now what is asserted.

Both new helpers are private and static like face, powersSent and preview, and they declare throws Exception, following powersSent, because Robot.received() is called from methods that declare it. The calls they use are already used the same way in this file: Shadow.extract, getFakeSurfaceHolder().getCallbacks(), controller.pause(), and shadowOf(Looper.getMainLooper()).idle(). No new imports are needed, because CameraPreview, Looper and assertArrayEquals are already imported.

@@ -3,8 +3,8 @@
  * front camera, then feeds it faces through ShadowFaceCamera and reads back the bytes the robot
  * received. Each face in camera coordinates should yield one pair of SetOutputState packets whose
  * powers follow Trip's table at power 75. The frame DrawingView receives should track the face in
- * both orientations. Other tests cover leaving the game, a missing front camera, a fresh or absent
- * service, link alerts, reconnecting, and a robot that never answers.
+ * both orientations. Other tests cover leaving and coming back to the game, a missing front
+ * camera, a fresh or absent service, link alerts, reconnecting, and a robot that never answers.
  */
 package teldaLor.LegoNXTFaceTrackerFree;
 
@@ -63,18 +63,26 @@
 	/** Game as the play button starts it, with its board up and the preview's surface made. */
 	private Game play(Intent intent) throws Exception {
 		// setup() runs create, start and resume. The board is polled with Robot.waitFor instead of
-		// being asserted at once. Each callback on the fake surface holder then gets
-		// surfaceCreated by hand, which is what starts CameraPreview's preview and face detection.
+		// being asserted at once. The preview's surface is then made by hand.
 		controller = Robolectric.buildActivity(Game.class, intent).setup();
 		Game game = controller.get();
 		Robot.waitFor(() -> game.findViewById(R.id.btnGamdBoard).getVisibility() == View.VISIBLE);
+		createSurface(game);
+		return game;
+	}
+
+	/**
+	 * Makes the surface of the preview now in the container. Each callback on the fake surface
+	 * holder gets surfaceCreated by hand, which is what starts CameraPreview's preview and face
+	 * detection. Whatever the robot received so far is then read and dropped.
+	 */
+	private static void createSurface(Game game) throws Exception {
 		ViewGroup preview = game.findViewById(R.id.camera_preview);
 		ShadowSurfaceView surface = Shadow.extract(preview.getChildAt(0));
 		for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getFakeSurfaceHolder());
 		}
 		Robot.received(); // nothing but what the faces make
-		return game;
 	}
 
 	/**
@@ -93,7 +101,11 @@
 		// Asserting that detection ran makes a stopped detection fail here, rather than read as a
 		// frame that sent nothing.
 		assertTrue(ShadowFaceCamera.detectFaces(faces));
-		byte[] packets = Robot.received();
+		return powersOf(Robot.received());
+	}
+
+	/** The motor powers in bytes the robot received: {left (port C), right (port B)}, or null. */
+	private static byte[] powersOf(byte[] packets) throws Exception {
 		// An empty read means Game sent nothing for this frame, and that is returned as null.
 		if (packets.length == 0) {
 			return null;
@@ -178,10 +190,36 @@
 		Game game = play(new Intent());
 		powersSent(face(-150, 150));
 
-		// Pausing must send one more 28-byte pair, remove the preview from its container and stop
-		// face detection, so detectFaces then reports false.
+		// Pausing must send one more pair that stops both motors, remove the preview from its
+		// container and stop face detection, so detectFaces then reports false.
 		controller.pause();
-		assertEquals(28, Robot.received().length);
+		assertArrayEquals(new byte[] { 0, 0 }, powersOf(Robot.received()));
+		assertEquals(0, ((ViewGroup) game.findViewById(R.id.camera_preview)).getChildCount());
+		assertFalse(ShadowFaceCamera.detectFaces(face(-150, 150)));
+	}
+
+	@Test
+	public void comingBackToTheGameRestartsTheCameraAndTheRobot() throws Exception {
+		Game game = play(new Intent());
+		powersSent(face(-150, 150));
+		controller.pause();
+		Robot.received(); // the stop sent on leaving
+
+		// Resuming must put a CameraPreview back in the container. Once its surface is made,
+		// detection runs again and faces drive the robot as before.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ViewGroup) game.findViewById(R.id.camera_preview)).getChildCount());
+		assertTrue(preview(game) instanceof CameraPreview);
+		createSurface(game);
+		// Backward comes first because it differs from both the trip before leaving and the stop,
+		// so it cannot be taken for a repeat of the last trip sent.
+		assertArrayEquals(new byte[] { -75, -75 }, powersSent(face(-300, 300)));
+		assertArrayEquals(new byte[] { 75, 75 }, powersSent(face(-150, 150)));
+
+		// Leaving a second time stops the robot and releases the camera again.
+		controller.pause();
+		assertArrayEquals(new byte[] { 0, 0 }, powersOf(Robot.received()));
 		assertEquals(0, ((ViewGroup) game.findViewById(R.id.camera_preview)).getChildCount());
 		assertFalse(ShadowFaceCamera.detectFaces(face(-150, 150)));
 	}
